Reading one value the battery reported takes too much work today. Callers get whole rebuilt blocks and have to walk the records themselves, skipping the 7-byte header and parsing ids and lengths by hand. Only the device id, version and Bluetooth code are decoded for them.

Wanted: a way to ask for a single record's value by its id, from the latest state frame or from the latest settings frame. The answer should be nothing when that frame did not carry the record.

Right now `setBmsStateInfo` pulls three records out by id: 003A, 0031 and 0037. It sorts every record into one of three blocks by id range: 0060-006F go to `stateInfoE9`, 00A0-00FF to `stateInfoEE`, and the rest to `stateInfo`. Every other value is reachable only through the getters, which hand out the stored block arrays. A caller who wants one value, say record 0060, has to know the block layout. It must skip the type byte, the four reserved bytes and the two-byte length, then step through id, length and value triples. That parsing belongs with the code that built the blocks.

I plan to add `getStateRecord(int id)` and `getSettingRecord(int id)`, both backed by one private `find` helper. `getStateRecord` picks the block with the same range test that `setBmsStateInfo` uses to route records, so an id is always looked for where it would have been stored. Another option is to keep a map from id to value while decoding the frame. That would add a second copy of the data that has to stay in step with the blocks, and the blocks are already the source of truth. Walking a few hundred bytes per call is cheap, and reading the blocks means the answer always matches what the getters return. Both new methods are synchronized, like the getters, so a lookup never sees the blocks halfway through being replaced.

`find` starts at `BLOCK_HEAD` and reads each record's 16-bit big-endian id and one-byte length. It returns a copy of the first value whose id matches, made through `copy` with `toNul` false, so zero bytes are kept. It uses the array length as the end, not the stored two-byte length, which keeps only the low 16 bits. The getters hand out the live arrays, so a caller may have changed them. For that reason the walk stops, rather than throwing, when a record would run past the array. The comment in `copy` says only ranges checked by `fits` come in, so it has to mention `find` as well.

Edge cases:
- Before any frame, every block is the empty 7-byte block, so the loop never runs and the result is null.
- An id the frame did not carry also gives null, and so does an id outside 0-FFFF, which can never match.
- The E1, E9 and EE blocks are replaced together, so a record missing from the latest state frame gives null rather than an old value.

Take a state frame whose E9 block ends up as E9 00 00 00 00 00 04 00 60 01 01. Today the only way to reach the value is to index that array by hand. With the new method, `getStateRecord(0x0060)` walks from index 7, finds id 0060 with length 1, and returns the single byte 01. `getStateRecord(0x0061)` steps to index 11, equal to the array length, and returns null. For 003A, `getStateRecord` returns the full value including any zero bytes, the same bytes as `deviceId`. A test should pin down all of these. It should also cover a settings frame read through `getSettingRecord`, and a lookup on a block that a caller has changed through the getter's array.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Returns a copy of the value of record id from the latest state frame, looked up in the
+     * block that setBmsStateInfo routes that id to, or null when the frame did not carry it.
+     * The value is returned whole, zero bytes included.
+     */
+    public synchronized byte[] getStateRecord(int id) {
+        byte[] target = id >= 0x0060 && id <= 0x006F ? stateInfoE9 : (id >= 0x00A0 && id <= 0x00FF ? stateInfoEE : stateInfo);
+        return find(target, id);
+    }
+
+    /**
+     * Returns a copy of the value of record id from the latest settings frame, or null when the
+     * frame did not carry it.
+     */
+    public synchronized byte[] getSettingRecord(int id) {
+        return find(settingInfo, id);
+    }
+
+    /**
      * True when msg starts with type and holds at least one record, and its records end at len.
      */
     private static boolean fits(byte[] msg, int len, int type) {
@@ -165,10 +183,31 @@
                 }
             }
         }
-        // from plus length must stay within msg. Callers pass only ranges that fits has checked.
+        // from plus length must stay within msg. Callers pass only ranges that fits or find has
+        // checked.
         byte[] out = new byte[length];
         System.arraycopy(msg, from, out, 0, length);
         return out;
+    }
+
+    /**
+     * Walks the records after the block header and returns a copy of the first value with the
+     * given id, or null. The walk stops at a record that runs past the array, since the getters
+     * hand the arrays out and a caller may have changed them.
+     */
+    private static byte[] find(byte[] block, int id) {
+        int i = BLOCK_HEAD;
+        while (i + 3 <= block.length) {
+            int length = block[i + 2] & 0xFF;
+            if (i + 3 + length > block.length) {
+                break;
+            }
+            if ((((block[i] & 0xFF) << 8) | (block[i + 1] & 0xFF)) == id) {
+                return copy(block, i + 3, length, false);
+            }
+            i += 3 + length;
+        }
+        return null;
     }
 
     private static byte[] block(int type, byte[] data) {
